The offline replay test queues only one hit, and that hit belongs to the PRINT group. A replay that sends only the first saved hit, or that files every saved hit under PRINT, would still pass. The test also never checks which path the replayed hit goes to, and the online test checks the path for its PRINT hit only. We want the offline test to cover more than one queued hit, with both groups represented, and every hit in both tests checked for title, group and path. Otherwise readings collected offline could be lost or miscounted without any test failing.

The offline test calls `submitTitle("OFFLINE_title", "p")` after the server has shut down, and waits for `mOfflinePosts` to hold one entry. It then saves, restores against a server on the same port, and takes one request from it. It compares "si" with "OFFLINE_title" and "cg" with "ST-PRINT-ANDROID-FEED". That proves a single saved hit can come back, but says little about a queue, because a list of one entry cannot show whether the rest of a list is handled.

Two plausible faults in `restore` would go unnoticed. If it sent only the first saved entry, the present test would pass, since there is only one entry. If it sent every saved hit with the PRINT group, the test would also pass, since "p" is the only second argument it uses offline. The path is a third gap: the replayed request's `encodedPath` is never read, so a replay to some other path on the same server would satisfy both assertions.

The online test is a little uneven too. It compares the path of "PRINT_home" with "/priv-bin/m", but for "BREAK_home" it looks only at "cg". Both tests want the same three facts about each hit, namely its title, its group and its path. I will therefore put that check in one private helper, `assertHits`, which takes the receiving server and pairs of title and group. Writing the lookups out again in the offline test would make it easy to forget one of the three, which is how the present gaps look.

The helper keeps the online test's approach of keying requests by "si", because nothing here promises an order of arrival, and replay probably gives no firmer promise. Keying has one trap: if the same title arrives twice, the map collapses the two into one entry. So the helper takes exactly as many requests as there are expected pairs, and first compares the set of titles with the map's keys. A duplicate that takes the place of a missing hit then fails with both sets in the message, instead of a bare null dereference.

Consider a `restore` that sends "OFFLINE_title" twice and never sends the BREAK hit. The present lines take the first request, find the right title and group, and pass. With the new lines, two requests are taken, the keys are only "OFFLINE_title", and the comparison with the set of "OFFLINE_title" and "OFFLINE_break" fails. Now consider a `restore` that sends both titles but always with "ST-PRINT-ANDROID-FEED". The title sets match, and the check on "OFFLINE_break" fails because it expects "ST-BREAK-ANDROID-FEED".

I prefer to extend the existing offline test over adding a separate one for two hits. `NetRatings` comes from `getInstance`, so the object, and with it the queue, is probably shared between tests in the same process. Whether `restore` empties the list in memory would still have to be checked, and a second test that counts entries from zero could depend on the answer. Keeping everything in one test avoids that question, and the existing wait for a size of 1 stays as it is.

The second offline hit is submitted only after the first has reached the queue, and the test then waits for a size of 2. Submitting both at once and waiting only for 2 would also work in principle, but it would drop the present check that one failed hit produces one entry. Two separate waits also show which of the hits failed to arrive in the queue. The save must come after the second wait, because a hit that fails later would not be in the saved data.

The replacement server needs two empty replies, since its default dispatcher holds a request until a response has been enqueued. With only one reply, the second replay would be left hanging, which could matter if hits are sent one after another. The five-second limit on `takeRequest` stays, so a hit that never arrives still ends the test by the null assertion.

A few comments have to follow. The description at the top speaks of a single failed and replayed hit, and the note on groups in the online test points to "OFFLINE_title" alone as confirmation. The one assumption not yet pinned anywhere is that a BREAK hit uses "/priv-bin/m" as well. The online test's name, which speaks of both kinds of hit going to the measurement host, suggests it does, but this should be confirmed by running the tests. `assertHits` passes the title as the assertion message for path and group, so a failure there names the hit concerned.

@@ -1,9 +1,9 @@
 /*
  * Exercises NetRatings hits against a mock server. The first test sends two titles and matches the
- * recorded requests by their "si" parameter, checking the path and the "cg" group. The second test
- * shuts the server down so that a hit fails and lands in the private offline queue. It then saves
- * and restores NetRatings with a fresh server listening on the same port and expects the queued
- * hit to be replayed.
+ * recorded requests by their "si" parameter, checking the path and the "cg" group of each. The
+ * second test shuts the server down so that one hit of each group fails and lands in the private
+ * offline queue. It then saves and restores NetRatings with a fresh server listening on the same
+ * port and expects every queued hit to be replayed with its own title, group and path.
  */
 package com.tortalin.st.analytics
 
@@ -30,6 +30,23 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Takes one request from [receiver] for each expected hit and checks its title, path and group.
+     * [expected] pairs the "si" title of a hit with its "cg" group.
+     */
+    private fun assertHits(receiver: MockWebServer, vararg expected: Pair<String, String>) {
+        // The hits are keyed by their "si" title, so the check does not depend on their order of
+        // arrival.
+        val hits = expected.map { receiver.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }
+            .associateBy { it.queryParameter("si") }
+        // A hit that is sent twice in place of another one shows up here as a missing title.
+        assertEquals(expected.map { it.first }.toSet(), hits.keys)
+        for ((title, group) in expected) {
+            assertEquals(title, "/priv-bin/m", hits[title]!!.encodedPath)
+            assertEquals(title, group, hits[title]!!.queryParameter("cg"))
+        }
+    }
+
     @Test
     fun printAndBreakingHitsGoToTheirGroupsAtTheMeasurementHost() {
         val ratings = NetRatings.getInstance(ApplicationProvider.getApplicationContext())
@@ -38,15 +55,13 @@
         server.enqueue(MockResponse())
         ratings.submitTitle("PRINT_home", "p")
         ratings.submitTitle("BREAK_home", "l")
-        // The hits are keyed by their "si" title, so the test does not depend on their order of
-        // arrival.
-        val hits = listOf(server.takeRequest(5, TimeUnit.SECONDS)!!, server.takeRequest(5, TimeUnit.SECONDS)!!)
-            .associate { it.requestUrl!!.queryParameter("si") to it.requestUrl!! }
-        assertEquals("/priv-bin/m", hits["PRINT_home"]!!.encodedPath)
-        assertEquals("ST-PRINT-ANDROID-FEED", hits["PRINT_home"]!!.queryParameter("cg"))
         // The group follows the second argument: "p" gives the PRINT feed and "l" gives the BREAK
-        // feed, as "OFFLINE_title" with "p" confirms below.
-        assertEquals("ST-BREAK-ANDROID-FEED", hits["BREAK_home"]!!.queryParameter("cg"))
+        // feed, as the two offline titles confirm below.
+        assertHits(
+            server,
+            "PRINT_home" to "ST-PRINT-ANDROID-FEED",
+            "BREAK_home" to "ST-BREAK-ANDROID-FEED"
+        )
     }
 
     @Test
@@ -58,20 +73,26 @@
         server.shutdown()
         ratings.submitTitle("OFFLINE_title", "p")
         val queue = NetRatings::class.java.getDeclaredField("mOfflinePosts").apply { isAccessible = true }
-        // The hit fails asynchronously, so the test waits until the private offline queue holds
-        // exactly one entry.
+        // Each hit fails asynchronously, so the test waits until the private offline queue holds
+        // exactly one more entry before it goes on.
         TortalinTestSupport.await { (queue.get(ratings) as List<*>).size == 1 }
+        ratings.submitTitle("OFFLINE_break", "l")
+        TortalinTestSupport.await { (queue.get(ratings) as List<*>).size == 2 }
         // save persists the queue, and restore is what sends the saved hits again.
         ratings.save()
 
         val again = MockWebServer()
         again.start(port)
         try {
+            // One empty reply for each of the two replayed hits.
+            again.enqueue(MockResponse())
             again.enqueue(MockResponse())
             ratings.restore()
-            val replay = again.takeRequest(5, TimeUnit.SECONDS)!!
-            assertEquals("OFFLINE_title", replay.requestUrl!!.queryParameter("si"))
-            assertEquals("ST-PRINT-ANDROID-FEED", replay.requestUrl!!.queryParameter("cg"))
+            assertHits(
+                again,
+                "OFFLINE_title" to "ST-PRINT-ANDROID-FEED",
+                "OFFLINE_break" to "ST-BREAK-ANDROID-FEED"
+            )
         } finally {
             again.shutdown()
         }
